Parsing the login reply gives up at the first field with an unexpected type and keeps nothing after it. If `allowed` arrives as something `getBoolean` rejects, such as "yes", the result code, the message and all three permission flags are thrown away, even when they are well formed. The same happens inside `resultObject`: one bad flag hides the flags that follow it. Each field should be read on its own, so that a single malformed value falls back to its default and the rest of the reply is still used. Otherwise the screen shows no code or message, and valid permissions are lost.

Today `getInfo` runs every read inside one try block. The block parses the text with `JSONObjectInstrumentation.init`, takes `checkResult`, and then reads `allowed`, `resultCode`, `resultMessage` and the three flags under `resultObject`, in that order. Each read is guarded by a `has` check and a `JSONObject.NULL` check. Those guards handle absent and null keys. They do nothing for a key that is present but holds the wrong type. `getBoolean` on a value like "yes" throws a `JSONException`, and control jumps straight to the single catch at the bottom. Every later assignment is skipped.

The method's own doc comment already states this: a failure stops at that key, earlier values stay set and the rest keep their defaults. That behaviour is the defect. Only the failing field should lose its value, not the failing field plus everything after it.

Take this reply: checkResult holds allowed "yes", resultCode "0", resultMessage "ok" and a resultObject with chargeAcl true. Under the present lines, `getBoolean("allowed")` throws first. The result is allowed false, resultCode null, resultMessage null, chargeAcl false, and the other two flags false. Under the new lines, allowed falls back to false, resultCode is "0", resultMessage is "ok", chargeAcl is true, and reverseAcl and cardChangeAcl stay false because they are absent.

The same problem exists inside `resultObject`. Take a resultObject holding chargeAcl "maybe", reverseAcl true and cardChangeAcl true. Today chargeAcl throws, so all three flags end up false. After the change, chargeAcl is false and the other two are true, which is what the server sent for them.

I want the failure scope to shrink to one key. The obvious alternative is to wrap each of the six existing `if` blocks in its own try/catch. That repeats the `has`/`NULL` guard and a catch six times and makes a long method longer. Instead I add three small private static readers: `readBoolean`, `readString` and `readObject`. Each one does the existing guard, calls the matching `getBoolean`, `getString` or `getJSONObject` inside its own try, prints the stack trace on `JSONException` as the file already does, and returns a neutral value. That value is false for booleans and null for the string and the object.

Those neutral values match the fields' defaults on a fresh `LoginInfo`. So `getInfo` can call the setters unconditionally: `info.setAllowed(readBoolean(jsonObject2, "allowed"))` and `info.setResultCode(readString(jsonObject2, "resultCode"))`. An absent or unreadable key then writes exactly what the field already held. For `resultObject`, `readObject` returns null when the value is missing, JSON null or not an object, and the three flag reads run only when it returns a real object.

The outer try and catch stay. They still cover the two cases where nothing useful can be read: text that is not JSON at all, and a `checkResult` that is present but not an object. In both cases `info` comes back with every field at its default, as today. The `checkResult` lookup itself keeps its current `has` and `NULL` guard and its `getJSONObject` call unchanged. This is deliberate: the whole reply hangs off that object, so there is nothing to salvage when it is malformed.

Edge cases. An absent key or JSON null gives false or null, exactly as now, because the readers apply the same `has` and `JSONObject.NULL` test before reading. A `resultObject` that is a string still sets none of the three flags. The difference is that `allowed`, `resultCode` and `resultMessage`, which are read before it, are unaffected either way, and that has always been the case for them. A string "true" or "false" for a flag is still accepted wherever `getBoolean` accepts it, because the readers call the same method. No field becomes more permissive than the server's own value: an unreadable flag is always false.

The public surface does not move. `getInfo(String)` keeps its signature and still never throws. The setters and getters are untouched, and the new readers are private. The program elsewhere builds a `LoginInfo` with the no-argument constructor and receives one through a `ResultObject<LoginInfo>`, and neither path is affected. The JSON keys are the same, so nothing the server sends or expects changes.

Three comments become false and need mending. The file header should add that a key of the wrong type is skipped on its own. The factory's javadoc should stop saying a failure stops at that key. It should say instead that each key is read independently, and that only non-JSON text or a non-object `checkResult` leaves everything at its default. The inline note on `resultObject` should say the flags are skipped while the values before it are kept.

A test should pin down isolation per key. Three cases cover the malformed values: allowed "yes" with a valid code and message, chargeAcl "maybe" next to two true flags, and resultObject as a string. Four more keep the existing guarantees: a reply missing every key, one with explicit nulls, text that is not JSON, and checkResult given as a number, which should still give a `LoginInfo` at its defaults. Each assertion should check all six getters, because the bug was precisely about fields that were never reached.

@@ -2,7 +2,8 @@
  * Turns the login reply into the request's allowed flag, code and message, plus three permission
  * booleans taken from checkResult.resultObject. getInfo builds the JSON through
  * JSONObjectInstrumentation.init. It copies each key only when that key exists and is not JSON
- * null, so absent keys leave false or null.
+ * null, so absent keys leave false or null. A key whose value cannot be read as the wanted type
+ * is skipped on its own and leaves the other keys untouched.
  */
 package com.solnevia.channelassistant_sdk.bean;
 
@@ -32,9 +33,11 @@
 
 	/**
 	 * Static factory that returns the object even when a JSONException is caught. Keys are read in
-	 * the order allowed, resultCode, resultMessage, then chargeAcl, reverseAcl, cardChangeAcl. A
-	 * failure, such as allowed holding the string "yes", which getBoolean does not accept, stops
-	 * at that key. Earlier values stay set and the rest keep their defaults.
+	 * the order allowed, resultCode, resultMessage, then chargeAcl, reverseAcl, cardChangeAcl. Each
+	 * key is read on its own: a failure, such as allowed holding the string "yes", which getBoolean
+	 * does not accept, leaves only that key at its default while the other keys are still read.
+	 * Only text that is not JSON, or a checkResult that is not an object, leaves every field at its
+	 * default.
 	 */
 	public static LoginInfo getInfo(String jsonObject) {
 		LoginInfo info = new LoginInfo();
@@ -44,42 +47,16 @@
 			if (json.has("checkResult")
 					&& !JSONObject.NULL.equals(json.get("checkResult"))) {
 				JSONObject jsonObject2 = json.getJSONObject("checkResult");
-				if (jsonObject2.has("allowed")
-						&& !JSONObject.NULL.equals(jsonObject2.get("allowed"))) {
-					info.setAllowed(jsonObject2.getBoolean("allowed"));
-				}
-				if (jsonObject2.has("resultCode")
-						&& !JSONObject.NULL.equals(jsonObject2
-								.get("resultCode"))) {
-					info.setResultCode(jsonObject2.getString("resultCode"));
-				}
-				if (jsonObject2.has("resultMessage")
-						&& !JSONObject.NULL.equals(jsonObject2
-								.get("resultMessage"))) {
-					info.setResultMessage(jsonObject2
-							.getString("resultMessage"));
-				}
-				if (jsonObject2.has("resultObject")
-						&& !JSONObject.NULL.equals(jsonObject2
-								.get("resultObject"))) {
-					// If resultObject is present but is not an object, for example a string,
-					// getJSONObject throws and none of the three permission flags is set.
-					JSONObject jsonObject3 = jsonObject2.getJSONObject("resultObject");
-					if (jsonObject3.has("chargeAcl")
-							&& !JSONObject.NULL.equals(jsonObject3.get("chargeAcl"))) {
-						info.setChargeAcl(jsonObject3
-								.getBoolean("chargeAcl"));
-					}
-					if (jsonObject3.has("reverseAcl")
-							&& !JSONObject.NULL.equals(jsonObject3.get("reverseAcl"))) {
-						info.setReverseAcl(jsonObject3
-								.getBoolean("reverseAcl"));
-					}
-					if (jsonObject3.has("cardChangeAcl")
-							&& !JSONObject.NULL.equals(jsonObject3.get("cardChangeAcl"))) {
-						info.setCardChangeAcl((jsonObject3
-								.getBoolean("cardChangeAcl")));
-					}
+				info.setAllowed(readBoolean(jsonObject2, "allowed"));
+				info.setResultCode(readString(jsonObject2, "resultCode"));
+				info.setResultMessage(readString(jsonObject2, "resultMessage"));
+				// If resultObject is present but is not an object, for example a string, it is
+				// skipped: none of the three permission flags is set, the values above are kept.
+				JSONObject jsonObject3 = readObject(jsonObject2, "resultObject");
+				if (jsonObject3 != null) {
+					info.setChargeAcl(readBoolean(jsonObject3, "chargeAcl"));
+					info.setReverseAcl(readBoolean(jsonObject3, "reverseAcl"));
+					info.setCardChangeAcl(readBoolean(jsonObject3, "cardChangeAcl"));
 				}
 			}
 		} catch (JSONException e) {
@@ -88,6 +65,42 @@
 		}
 		return info;
 
+	}
+
+	/** Reads key as a boolean; absent, JSON null or unreadable values give false. */
+	private static boolean readBoolean(JSONObject source, String key) {
+		try {
+			if (source.has(key) && !JSONObject.NULL.equals(source.get(key))) {
+				return source.getBoolean(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Reads key as a string; absent, JSON null or unreadable values give null. */
+	private static String readString(JSONObject source, String key) {
+		try {
+			if (source.has(key) && !JSONObject.NULL.equals(source.get(key))) {
+				return source.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Reads key as an object; absent, JSON null or non-object values give null. */
+	private static JSONObject readObject(JSONObject source, String key) {
+		try {
+			if (source.has(key) && !JSONObject.NULL.equals(source.get(key))) {
+				return source.getJSONObject(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getResultCode() {
